Some command list fetches never answer their callback. A local fetch given a request body that is not a command list request ends silently. So does every fetch that reaches the remote path, whether called directly or after local storage comes back empty. A caller waiting on the callback, for instance with a loading state showing, waits forever.

Each of these requests should end in a failed response delivered on the UI thread, in the same form a failed local read has today: code 4000, no data and no message. Answers served from local storage, including empty lists, must stay as they are.

The contract I care about here is simple: whoever passes a DataFetchCallback into this fetcher should hear back. Two routes break it. In fetchFromLocal, the query and everything that follows sit inside a check that the body is a GetCommandListRequestBody, and that check has no else. The comment above it even says that for any other body type the callback is never invoked. The second route is the private fetchFromRemote, whose body is empty, so whatever reaches it stops there.

The second route matters more, because ordinary requests take it. After a successful local read, the code answers locally if there is a condition and the request was fetched before, or if the list has entries. Otherwise, with onlyLocal false, it calls the private fetchFromRemote. A first fetch for an owner with nothing stored is about the most natural call there is, and it ends in silence.

Take a local fetch with condition owner = 'u1', onlyLocal false, an empty list and isFirstTime true. The first half of the test is false because of isFirstTime, the second half is false because the list is empty, so the else branch runs, onlyLocal is false, and fetchFromRemote is entered and left without effect. The callback gets nothing. With the new code the same call reaches fetchFromRemote, logs that there is no remote source for the url, and posts a response with code 4000.

A second example is a local fetch whose body is a plain String. The instanceof check is false, the method returns, and again nothing arrives. Under the new code the else branch logs the mismatch and the callback receives a CommonResponse with code 4000, with data and message left unset. If the same String body goes through the public remote fetch instead, it probably ends in the private overload as well, and so gets the same answer from there.

For the shape of the failure I reuse what a failed read already produces. That case builds a CommonResponse, sets only the code to 4000 and hands it to onSuccess, and the comments there state that the callback's own code check separates 200 from 4000 and routes the latter to onFailed. Callers therefore already have a path for it. Inventing a new code or a message text would give them something they have never had to deal with, and calling onFailed directly would bypass the check that the existing code deliberately relies on.

I consider answering the empty first fetch with an empty list and code 200, since the local read did succeed. I decide against it. The branch exists precisely because an empty local result on a first fetch is not trusted as the final word; with onlyLocal set, the caller has said local is enough and gets the empty list. Reporting success when the remote side has not been consulted would tell the caller that the owner has no commands, which nobody has established. A failure is the honest result.

I also consider throwing an exception for the unsupported body. That would reach the caller on its own stack rather than through the callback, unlike every other failure here, and it could crash a screen that today merely hangs. Writing a real network request in fetchFromRemote is a different job: it depends on an endpoint and a client that I would have to guess. Until that exists, the method should at least finish the request it accepts, and the call that does so is easy to replace later.

The present helper, callbackFetchFromLocalResult, takes a boolean and a list, with null passed for the list when the boolean is false. Reusing it from fetchFromRemote would work, but the name would be wrong and the false-and-null pair says little at the call site. I split it into callbackFetchSuccess, which takes the list, and callbackFetchFailed, which takes only the callback, and both go through callbackFetchResponse for the UI thread hop. The old helper is private, so no other class can depend on its name.

One small consequence is that the response object is now built on the calling thread, before the UI task is posted, where previously it was built inside the task. The contents are identical: the same list reference, code 200 and COMMON_SUCCESS for a success, and only the code for a failure. Nothing reads the list while wrapping it, so the thread on which the wrapping happens makes no difference, and the callback still runs on the UI thread in every case.

Delivery must also stay single. The new else in fetchFromLocal is exclusive with the asynchronous query, and inside onFindAll each branch makes one call, either to a helper or to fetchFromRemote, which now makes one itself. So no path answers twice. What I cannot settle from this logic is whether findAllAsync always invokes its own callback; I take it that it does, and that belongs to the manager rather than here.

One thing to check is how isFetchFirstTime keeps its state. If merely asking marks the request as fetched, a second identical call would count as not first and return the empty list with code 200, after a failure the first time. That choice of branch exists today and I leave it alone, but it is worth knowing when reading results. UrlConfig registers the shared instance under URL_GET_COMMAND_LIST_BASE, and that registration is unaffected because getInstance keeps its signature.

A test should pin the previously silent routes: a local fetch with a foreign body, an empty first local fetch with onlyLocal false, and a direct remote fetch, each expecting exactly one response with code 4000 and no data. Alongside them I want the unchanged answers: a non-empty list gives 200 with that list, an empty list with onlyLocal true gives 200 with an empty list, and a failed read still gives 4000. The header comment also deserves an update, since it describes only local answers as reaching the callback.

@@ -2,9 +2,10 @@
  * Singleton fetcher for command lists that tries local storage first. fetchFromLocal asks
  * CommandRealmManager for entries by owner and limit. Depending on the result, whether a query
  * condition exists and whether this url and condition were fetched before, it either answers from
- * local data or falls through to the remote path. Local answers are wrapped in a CommonResponse
- * and handed to the callback's onSuccess on the UI thread. DataFetchCallback's code check then
- * decides between success and onFailed.
+ * local data or falls through to the remote path. Every fetch ends in one CommonResponse handed
+ * to the callback's onSuccess on the UI thread, including requests that neither local storage
+ * nor the remote path can answer. DataFetchCallback's code check then decides between success
+ * and onFailed.
  */
 package com.selvotra.data.center.command.fetcher;
 
@@ -85,7 +86,8 @@
         final String cacheKey = generateCacheKey(url, params);
         final String queryCondition = generateQueryCondition(requestBody);
         LogUtils.wTag(TAG, "fetchFromLocal: queryCondition=[ " + queryCondition + " ]");
-        // For any other body type nothing is queried and the callback is never invoked.
+        // Only a command list request can be looked up in local storage. Any other body type is
+        // answered with a failed response in the else branch.
         if (requestBody instanceof  GetCommandListRequestBody) {
             GetCommandListRequestBody realRequestBody = (GetCommandListRequestBody) requestBody;
             CommandRealmManager.getInstance().findAllAsync(realRequestBody.owner, realRequestBody.limit, new CommandRealmManager.FindAllCallback() {
@@ -100,12 +102,12 @@
                         // fetched before, even if the list is empty. For example, an empty list
                         // with condition "owner = 'u1'" on a first fetch goes to the else branch.
                         if (!StringUtils.isNullOrEmpty(queryCondition) && !isFirstTime || !ObjectUtils.isEmpty(dataList)) {
-                            CommandListDataFetcher.this.callbackFetchFromLocalResult(true, dataList, callback);
+                            CommandListDataFetcher.this.callbackFetchSuccess(dataList, callback);
                         } else {
                             // With onlyLocal set, an empty local result is returned instead of
                             // going to the network.
                             if (onlyLocal) {
-                                CommandListDataFetcher.this.callbackFetchFromLocalResult(true, dataList, callback);
+                                CommandListDataFetcher.this.callbackFetchSuccess(dataList, callback);
                             } else {
                                 // The cache key is passed in the tag position of the private
                                 // overload.
@@ -115,30 +117,46 @@
                     } else {
                         // A failed read is reported as code 4000, which the callback's onSuccess
                         // routes to onFailed.
-                        CommandListDataFetcher.this.callbackFetchFromLocalResult(false, null, callback);
+                        CommandListDataFetcher.this.callbackFetchFailed(callback);
                     }
                 }
             });
+        } else {
+            LogUtils.wTag(TAG, "fetchFromLocal: request body is not a command list request");
+            callbackFetchFailed(callback);
         }
     }
 
-    private void callbackFetchFromLocalResult(final boolean result, final List<CommandEntity> dataList,
-                                              final DataFetchCallback<CommonResponse<CommonResponseBody<CommandEntity>>> callback) {
-        // Posting to the UI thread means the callback runs there whatever thread the query
+    /**
+     * Answers the callback with the given commands. An empty list is still a success.
+     */
+    private void callbackFetchSuccess(List<CommandEntity> dataList,
+                                      DataFetchCallback<CommonResponse<CommonResponseBody<CommandEntity>>> callback) {
+        CommonResponseBody<CommandEntity> responseBody = new CommonResponseBody<>();
+        responseBody.list = dataList;
+        CommonResponse<CommonResponseBody<CommandEntity>> commonResponse = new CommonResponse<>();
+        commonResponse.data = responseBody;
+        commonResponse.code = 200;
+        commonResponse.message = CommonError.ErrorMessage.COMMON_SUCCESS;
+        callbackFetchResponse(commonResponse, callback);
+    }
+
+    /**
+     * Answers the callback with a failed response, which carries the code only.
+     */
+    private void callbackFetchFailed(DataFetchCallback<CommonResponse<CommonResponseBody<CommandEntity>>> callback) {
+        CommonResponse<CommonResponseBody<CommandEntity>> commonResponse = new CommonResponse<>();
+        commonResponse.code = 4000;
+        callbackFetchResponse(commonResponse, callback);
+    }
+
+    private void callbackFetchResponse(final CommonResponse<CommonResponseBody<CommandEntity>> commonResponse,
+                                       final DataFetchCallback<CommonResponse<CommonResponseBody<CommandEntity>>> callback) {
+        // Posting to the UI thread means the callback runs there whatever thread the fetch
         // finished on.
         RxjavaUtil.doInUIThread(new UITask<Void>() {
             @Override
             public void doInUIThread() {
-                CommonResponse<CommonResponseBody<CommandEntity>> commonResponse = new CommonResponse<>();
-                if (result) {
-                    CommonResponseBody<CommandEntity> responseBody = new CommonResponseBody<>();
-                    responseBody.list = dataList;
-                    commonResponse.data = responseBody;
-                    commonResponse.code = 200;
-                    commonResponse.message = CommonError.ErrorMessage.COMMON_SUCCESS;
-                } else {
-                    commonResponse.code = 4000;
-                }
                 // Failures are delivered through onSuccess as well; the callback's own code check
                 // separates 200 from 4000.
                 callback.onSuccess(commonResponse);
@@ -163,5 +181,9 @@
     private void fetchFromRemote(final String url, final String tag, final String queryCondition,
                                  Object requestBody, Map<String, Object> params,
                                  final DataFetchCallback<CommonResponse<CommonResponseBody<CommandEntity>>> callback) {
+        // No remote source answers command lists yet, so the request fails here instead of
+        // leaving the callback waiting.
+        LogUtils.wTag(TAG, "fetchFromRemote: no remote source for url=[ " + url + " ]");
+        callbackFetchFailed(callback);
     }
 }
